While the VPN is connected, the once-a-second duration update does its full work even when no screen is collecting it. It creates a Calendar, builds several short strings and sends a value that the flow then drops. Speed updates also start a coroutine for every sample under the same conditions. A tunnel can stay up for hours with no UI open, so this steady cost should go, and the duration update should also be cheaper when somebody is collecting it. Collectors must see the same duration text and speed values at the same pace as now.

The `run` body of the ticker repeats every second for as long as the connection lives, because it reposts itself with a 1000 ms delay until `onDisconnected` removes it. Each pass creates a `Calendar` only to read `timeInMillis`, turns the elapsed time into seconds, calls `convertTwoDigit` three times, joins the parts in a template, wraps the text in `DurationData` and calls `emitDurationEvent`. None of this is expensive once, but it is the code that runs most steadily while a tunnel is up.

Much of this work has no receiver. `durationEvent` is a `MutableSharedFlow` with neither replay nor buffer, so a value emitted while nothing collects is gone. The home fragment collects it in its `lifecycleScope`, so that collection ends when the fragment is destroyed, while the VPN can probably keep running. `speedEvent` is declared the same way, and `emitSpeedEvent` launches a coroutine for each sample whether or not anyone is there. The traffic code calls it, probably at a similarly regular pace.

The flow itself knows whether anyone is listening, through `subscriptionCount`. I check it in the ticker before the text is formatted, because a check inside `emitDurationEvent` would come too late: the argument would already have been built. For speed I put the check at the top of `emitSpeedEvent`, since the caller hands over a finished `SpeedData` and only the coroutine can be saved there. Using `tryEmit` instead of `launch` looks tempting, but on a flow without a buffer it fails whenever a subscriber is present, so real collectors would lose values.

I also consider stopping the ticker completely while nobody collects and starting it again when a subscriber arrives. That would save the remaining wake-up of the handler, but it needs something that watches `subscriptionCount` and coordinates with connect and disconnect. A tick that reads a clock, compares one number and reposts itself is cheap enough. It also keeps today's pace for a collector that arrives late: it gets its first value at the next tick, within about a second, as it does now.

For ticks that do have a collector, two smaller costs remain. `System.currentTimeMillis()` reads the same epoch milliseconds as `Calendar.getInstance().timeInMillis`, so the difference to `startTime` keeps its meaning without a calendar object. The formatting moves into `formatDuration`, which writes into one `StringBuilder`, with `appendTwoDigit` taking over the padding rule of `convertTwoDigit`. `String.format` would be shorter to write, but it parses a pattern on every call and depends on the default locale for its digits, so it is slower and could change the text.

Take `totalTime` at 3,725,400 ms. The present lines get 3725 seconds, build "01", "02" and "05", join them to "01:02:05" and emit that, even with no collector. With the new lines and one collector, the emitted text is again "01:02:05", produced by one builder and one final string. With no collector, `totalTime` is still updated, but no text, `DurationData` or coroutine is created.

The odd inputs should keep their results as well. At 360,000,000 ms the hour part is 100, so both versions give "100:00:00", and the builder simply grows past its initial eight characters. If the wall clock is set back and the elapsed time is -5000 ms, the present code gives "00:00:0-5". `appendTwoDigit` tests `value < 10` in the same way and gives the same text; I leave that oddity alone, as it is a separate question from cost. A collector that subscribes just after the count is read can miss that one value, which a launched emit might still have delivered. The flow never promised that value, and the next one follows.

A test should pin the text for 3,725,400 ms, for a value below ten seconds and for 100 hours, as seen by a collector of `durationEvent`. It should also check that a collector that joins after some ticks without subscribers receives the next duration, and that `emitSpeedEvent` delivers its `SpeedData` unchanged when `speedEvent` has a collector. The comment on `durationEvent` should state the rule that makes the skip safe, because giving either flow a replay later would make it wrong.

@@ -63,7 +63,9 @@
      */
     val statusVpn = MutableSharedFlow<VpnStatus>(1)
     /**
-     * No replay or buffer: a value emitted while nothing collects is dropped.
+     * No replay or buffer: a value emitted while nothing collects is dropped. The duration ticker
+     * and emitSpeedEvent rely on this and skip their work while subscriptionCount is 0, so adding
+     * a replay or buffer to either flow means removing that check.
      */
     val durationEvent = MutableSharedFlow<DurationData>()
     val speedEvent = MutableSharedFlow<SpeedData>()
@@ -80,13 +82,14 @@
             handler.postDelayed(
                 object : Runnable {
                     override fun run() {
-                        totalTime = Calendar.getInstance().timeInMillis - startTime
-                        // Example: totalTime 3,725,400 ms gives 3725 s, shown as 3725/3600=1,
-                        // 3725/60%60=2, 3725%60=5, so "01:02:05".
-                        val seconds = (totalTime / 1000).toInt()
-                        emitDurationEvent(
-                            DurationData("${convertTwoDigit(seconds / 3600)}:${convertTwoDigit(seconds / 60 % 60)}:${convertTwoDigit(seconds % 60)}")
-                        )
+                        // Same epoch clock as startTime, read without building a Calendar on
+                        // every tick.
+                        totalTime = System.currentTimeMillis() - startTime
+                        // Text that nobody collects would be dropped, so it is not built. The
+                        // ticker keeps running, and the next tick serves a later collector.
+                        if (durationEvent.subscriptionCount.value > 0) {
+                            emitDurationEvent(DurationData(formatDuration(totalTime)))
+                        }
                         // Counts every second until onDisconnected removes it.
                         handler.postDelayed(this, 1000L)
                     }
@@ -267,7 +270,11 @@
         }
     }
 
+    /**
+     * Starts no coroutine while nothing collects speedEvent, because the value would be dropped.
+     */
     fun emitSpeedEvent(speed: SpeedData) {
+        if (speedEvent.subscriptionCount.value == 0) return
         launch {
             speedEvent.emit(speed)
         }
@@ -280,9 +287,26 @@
     }
 
     /**
-     * Pads to two digits: 7 gives "07" and 12 gives "12".
-     */
-    private fun convertTwoDigit(value: Int): String = if (value < 10) "0$value" else "$value"
+     * Formats elapsed milliseconds as HH:MM:SS in a single buffer. Example: 3,725,400 ms gives
+     * 3725 s, shown as 3725/3600=1, 3725/60%60=2, 3725%60=5, so "01:02:05".
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = (millis / 1000).toInt()
+        // Eight characters hold HH:MM:SS; the builder grows by itself from 100 hours on.
+        val text = StringBuilder(8)
+        text.appendTwoDigit(seconds / 3600).append(':')
+        text.appendTwoDigit(seconds / 60 % 60).append(':')
+        text.appendTwoDigit(seconds % 60)
+        return text.toString()
+    }
+
+    /**
+     * Pads to two digits: 7 appends "07" and 12 appends "12".
+     */
+    private fun StringBuilder.appendTwoDigit(value: Int): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
+    }
 
     /**
      * Polls the replayed state every 10 ms; returns true once Disconnected is seen and false when
